The progress dialog can be closed with the back key in both modes, and that path skips everything the dialog's button does. In download mode the dialog disappears, but the transfer keeps running and its completion handling still fires later. In simulated mode the dialog closes without recording a skip, so the confirm callback is told the user waited the whole time. Pressing back should mean exactly what pressing the cancel or skip button means in that mode. Touches outside the dialog should still be ignored.

Both public entry points build the dialog the same way. Each inflates the layout, makes the button visible and gives it a listener. It then creates a Dialog with the custom style, requests no title, sets the content, shows it, sets the width to 90% of the screen and calls setCanceledOnTouchOutside(false). That last call only covers touches outside the window. The Dialog stays cancelable, so the back key still cancels it, and cancelling only dismisses the window. Nothing in either method reacts to that cancel, so none of the button's side effects happen.

The difference matters because the button listeners are where the real work of leaving the dialog happens. In the download mode the listener is a DownloadCancelClickListener. It dismisses DownloadDialog.dialog and, when DownloadDialog.httpClient is non-empty, goes on to shut the connection down; ConnectionShutdownTask calls getConnectionManager().shutdown() on the shared client. In the simulated mode the listener is a DownloadSkipClickListener, which dismisses the dialog and sets cancelled to true. SimulatedProgressCallback later passes that flag to onDialogConfirm.

Two examples show the result. In download mode, press back halfway through. Today the window goes away, httpClient is never touched and the worker reads to the end. When the worker's finish message arrives, DownloadProgressCallback dismisses the already-gone dialog and calls callback.onDialogDismiss, which probably starts the install flow for a download the user walked away from. In simulated mode, press back at 40. Today cancelled stays false, the simulation reaches 100, and onDialogConfirm receives (dialog, false), the same as a user who waited. After the fix, the download case runs the cancel listener, so the connection is shut down exactly as a button press would do it. The simulated case sets cancelled, and the confirm callback receives (dialog, true).

The fix is to attach a DialogInterface.OnCancelListener to the dialog and have it call the same View.OnClickListener instance that the button uses, passing the button as the view. A real click would pass that same view, so the listener sees no difference. I call onClick directly rather than cancelBtn.performClick(). performClick also plays the click sound and sends accessibility events. Calling the listener itself is exactly the button's logic and nothing more.

I also considered setCancelable(false). That closes the gap too, but it takes the back key away entirely while a possibly long download runs. The button already defines what leaving means in each mode, so sending back through it keeps the familiar exit and gives it the right meaning. An OnDismissListener would be wrong. Dismiss fires on every close, including the normal one at the end of a download and the dismiss() inside the button listeners. Using it would shut down a finished transfer's client, or mark a completed simulation as skipped. OnCancelListener fires only for back-key and explicit cancel() closes, never for dismiss(), so the listeners' own dismiss calls cannot re-enter it.

The same wiring is needed in both modes, and the dialog-building code is already duplicated line for line apart from the listener. So I move the shared part into one private helper that takes the activity, the inflated view, the button and the action. The helper sets the button visible, installs the action as the click listener and builds the dialog. It registers the cancel listener before show(), then sizes the window and keeps setCanceledOnTouchOutside(false). Each entry point then makes one call with its own listener. That way the two modes cannot drift apart again, and there is only one place where back-key handling lives.

Order is kept where it matters. In the simulated mode, cancelled is still reset to false before the dialog is built, so a skip from an earlier run cannot carry over. Show, then setLayout, then setCanceledOnTouchOutside stay in that order, and the width calculation is unchanged: a 1080 px wide screen still gives 972 px. The static dialog field is still assigned before anything else reads it, so DownloadProgressCallback and the listeners still find the new dialog.

Several comments need updating. The header says both modes inflate, size and show the layout; it should now say they share one helper that also ties the back key to the button. The javadoc on cancelled says only the skip button sets it, which will no longer be true. The remark above the skip listener in the simulated mode should mention that the back key goes through the same listener. One new import, android.content.DialogInterface, is needed for the listener type.

Edge cases. If back is pressed before the download worker has assigned httpClient, the cancel listener finds an empty client and only dismisses. That matches what the button does today in the same window, so I leave that race alone here. After the dialog is already dismissed by completion, back no longer reaches it, so the cancel listener cannot fire late. A second dismiss() inside the listener, on a dialog that cancel has already closed, is a no-op on Android.

Callers see one change. DialogConfirmCallback implementations now get cancelled == true when the user leaves the simulated dialog with back, where they used to get false. Download callers see the same abort behaviour they already get from the cancel button instead of a completed install flow. Nothing about the public signatures, the message codes 1, 2 and 3, BUFFER_SIZE or the static fields that other classes read changes.

A test should cover four things. Calling dialog.cancel() in simulated mode must leave cancelled true and deliver true to onDialogConfirm at 100. Calling it in download mode must invoke the cancel listener, so an existing httpClient is shut down. Calling dialog.dismiss() must not trigger either listener. A touch outside the window must still do nothing.

The change touches only this class. The listeners and callbacks it relies on keep their current behaviour, so their tests should pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog in two modes: a real HTTP download and a timed fake progress. Both modes
- * inflate the same layout, size it, show it, and then start a worker thread. That thread posts
+ * inflate the same layout and hand it to one helper that sizes and shows it and makes the back key
+ * run the same action as the dialog's button; then each starts a worker thread. That thread posts
  * Messages to a Handler, and the Handler's callback updates the views. The static fields dialog,
  * httpClient, totalBytes, downloadComplete and cancelled are shared by the workers, callbacks and
  * click listeners. Only one dialog is tracked at a time, and a second call overwrites the first
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,8 @@
 	private static final int MSG_FINISHED = 2;  //下载完成
 	private static final int MSG_ERROR = 3;		//下载出错
 	/**
-	 * Set by the skip button and reset only by the simulated-progress dialog, which hands it to
-	 * its confirm callback.
+	 * Set by the skip button, or by the back key in the same dialog, and reset only by the
+	 * simulated-progress dialog, which hands it to its confirm callback.
 	 */
 	static boolean cancelled;
 	static Dialog dialog;
@@ -84,20 +86,42 @@
 		TextView txtProgDesc = (TextView) view.findViewById(R.id.txtProgressDesc);
 		TextView txtProgress = (TextView) view.findViewById(R.id.txtProgress);
 
+		showProgressDialog(activity, view, cancelBtn, new DownloadCancelClickListener());
+		
+		startDownload(activity,prob, txtProgress, txtProgDesc, url, fileDir,fileName, callback);
+	}
+
+	/**
+	 * Builds, sizes and shows the progress dialog shared by both modes. The back key cancels the
+	 * dialog, and that cancel runs the same action as the button, so a download is aborted and a
+	 * skip is recorded exactly as if the button had been pressed.
+	 * @param activity		上下文
+	 * @param view			对话框内容
+	 * @param cancelBtn		取消/跳过按钮
+	 * @param cancelAction	按钮与返回键共用的动作
+	 */
+	private static void showProgressDialog(Activity activity, View view, final TextView cancelBtn,
+			final View.OnClickListener cancelAction) {
 		cancelBtn.setVisibility(View.VISIBLE);
-		cancelBtn.setOnClickListener(new DownloadCancelClickListener());
-
-		dialog = new Dialog(activity,R.style.dialogCus);
+		cancelBtn.setOnClickListener(cancelAction);
+
+		dialog = new Dialog(activity, R.style.dialogCus);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
+		// Only cancel (the back key) is routed here; the dismiss() calls made on completion and
+		// by the button listeners do not trigger it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelAction.onClick(cancelBtn);
+			}
+		});
 		dialog.show();
 		Window window = dialog.getWindow();
 		// The width is 90% of the screen, so 1080 px gives 972 px.
 		window.setLayout((int) (DisplayUtils.getScreenWidth(activity) * 0.9),
 				LayoutParams.WRAP_CONTENT);
 		dialog.setCanceledOnTouchOutside(false);
-		
-		startDownload(activity,prob, txtProgress, txtProgDesc, url, fileDir,fileName, callback);
 	}
 
 	/**
@@ -145,21 +169,11 @@
 		TextView txtProgDesc = (TextView) view.findViewById(R.id.txtProgressDesc);
 		TextView txtProgress = (TextView) view.findViewById(R.id.txtProgress);
 
-		cancelBtn.setVisibility(View.VISIBLE);
 		// Cleared so that a skip in an earlier dialog does not carry over into this run.
 		cancelled = false;
-		// The skip button only dismisses the dialog and sets the flag; the simulation keeps
-		// running to 100.
-		cancelBtn.setOnClickListener(new DownloadSkipClickListener());
-
-		dialog = new Dialog(activity, R.style.dialogCus);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(view);
-
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setLayout((int) (DisplayUtils.getScreenWidth(activity) * 0.9), LayoutParams.WRAP_CONTENT);
-		dialog.setCanceledOnTouchOutside(false);
+		// The skip button, and the back key through the same listener, only dismisses the dialog
+		// and sets the flag; the simulation keeps running to 100.
+		showProgressDialog(activity, view, cancelBtn, new DownloadSkipClickListener());
 
 		startProgressSimulation(activity,prob, txtProgress, txtProgDesc, callback);
 
